The device discovery screen always opens on the local-devices tab, and the only way to reach the code scanner is to tap the scan button after the screen is up. Other parts of the app have no way to send the user straight to the all-devices list, or straight into scanning a device, from a shortcut or a home-screen action. Callers should be able to say which tab to show first and whether to go on to the scanner at once. The scanner must still pass the usual permission check. Screens that open discovery without asking for anything must behave exactly as today.

Today the activity builds its two tab labels in onCreate, wires the indicator and the pager together in init through a local IndicatorViewPager, and never looks at the intent it was started with. Whatever a caller puts in the intent is ignored, so the pager always settles on page 0, the local-devices tab. The scanner is reachable only from the title-bar click listener. That listener starts CaptureActivity when PermissionUtils.checkScanPermission returns true, and onRequestPermissionsResult starts it again for request code 100 once storage and camera come back granted.

The gap is that there is no entry point into this screen other than "plain open". The home fragment starts it with a bare Intent, which is fine for its purpose. Anything that wants to land on the all-devices list, or to go straight into adding a device by scanning, has to open the screen and leave the rest to the user. Because the IndicatorViewPager lives in a local variable inside init, nothing else in the class could reach it even if it wanted to.

I want the intent to carry two optional choices: which tab to show first, and whether to open the scanner right away. For callers to use them, the extra names and the tab indices have to be public constants on the activity. I also want a small static builder that fills in both extras, so a caller does not have to remember key names or types. The existing bare-intent call keeps compiling and keeps its meaning, because both extras default to "local tab" and "no scanner".

To move the pager after init, I keep the IndicatorViewPager in a field instead of a local. Selecting a page then goes through the indicator pager's own setCurrentItem with animation off, so the strip and the pages move together. I put the choice behind a public selectTab that quietly ignores an index outside the tabs. The check compares against versions.length, so it stays right if the label array changes. getFragmentForPage compares against the local-tab constant instead of a bare 0, and its comment now names that constant, so the label order and the fragment choice can be read against the same names.

There are three ways the scanner can start: the button, the new intent flag, and the permission callback. Their extras ("device" true, "isTitle" false) would now be repeated three times. The comment above the click listener already warns that the copies have to be kept in step. So I route every launch through one private method that builds the CaptureActivity intent, and one method in front of it that does the permission check. The button calls the checking method. The permission callback calls the launching method directly, because its grants have already been checked. The old warning comment becomes false, so I replace it with one that says all launches share that method.

Opening the scanner from the intent has to use the same permission path as the button. If checkScanPermission returns false it presumably asks for the permissions with code 100, and the existing onRequestPermissionsResult then opens the scanner once storage and camera are granted, or shows the camera_permission toast otherwise. That means I do not need any new permission handling. Reusing the same check also means the intent flag cannot skip a denied camera permission.

Recreation needs care. I apply the intent's choices only when savedInstanceState is null. On a rotation the ViewPager, which has an id, probably restores its own current page in onRestoreInstanceState. That runs after onCreate, once the adapter is already attached, so forcing the intent's tab again would at best be overridden and at worst fight the restore. Reopening the scanner on every rotation would be plainly wrong: the user would come back from the scanner, rotate, and get thrown into it again. The first-creation guard covers both cases.

The activity may also be brought back to the front with a new intent, depending on how it is launched. That launch mode is set outside this class and I have not checked it. An onNewIntent override costs little. It stores the intent with setIntent, switches tabs only when the intent actually carries the tab extra, and opens the scanner when the flag is set. An intent without the tab extra leaves the current page alone, which seems more polite than jumping back to the local tab.

Bad input has to be handled. An index outside 0 to versions.length - 1, such as 5 or -1, falls back to the local tab when the screen starts, and also in onNewIntent when the extra is present. A missing extra means local. A null intent is treated as no request at all. resolveTab reads versions, so in onCreate it has to run after the labels are filled. I call it after findView and init, when both versions and the pager field exist. The comment on versions now says that page order follows the tab constants, and the class header says that the intent can choose the first tab and ask for the scanner.

Here is an example. A caller starts the screen with the tab extra set to 1 and no scanner flag. Today the extra is ignored and the user sees "local_device" selected with LocalDeviceFragment showing. With the new lines, resolveTab returns 1 and the indicator pager moves to page 1 without animation. The transition listener then gives that tab the selected background and the _5F7EE1 text color, and AllDeviceFragment is shown. A second example: the scanner flag is true, the tab extra is missing, and camera permission has not been granted. The page stays on 0, checkScanPermission returns false, and nothing else happens until the permission result arrives. With code 100 and both grants, CaptureActivity starts with "device" true and "isTitle" false, exactly as it does from the button today.

I considered other ways to do this. A persisted "last tab" preference would change what the home screen's plain launch shows, and that launch should still see the local tab, so I left it out. Exposing the ViewPager and letting callers move it would tie them to the layout. Starting the scanner from the caller and then opening discovery would lose the permission callback, which is wired to this activity.

The existing opener from the home fragment and the test that opens the screen from home both pass no extras. Under the new lines they still get page 0 and no scanner, because savedInstanceState is null, resolveTab returns the local tab, and the flag defaults to false. Moving to the page that is already current changes nothing visible.

A test should check several things. Starting with the tab extra set to the all-devices index shows AllDeviceFragment. An out-of-range index shows the local tab. The scanner flag starts CaptureActivity with the two extras once permission is granted, and does not start it when denied. Recreating the activity with a saved state does not start the scanner a second time. A plain start is still identical to today's.

Nothing else in the class needs to change. The adapter, the tab views, the transition styling and the permission loop keep their current behaviour. The only difference is that the code after the loop calls the shared launcher instead of building the same intent inline.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager for finding devices, with a local-devices tab, an all-devices tab and a
  * scan button in the title bar that opens the code scanner. onCreate fills the tab labels before
  * init joins the indicator and the pager through an IndicatorViewPager and the inner adapter,
- * which reads those labels for its page count and tab text. The scanner opens at once when
- * PermissionUtils.checkScanPermission returns true. It also opens from onRequestPermissionsResult
- * when a request with code 100 comes back with storage and camera granted.
+ * which reads those labels for its page count and tab text. The starting intent may choose the
+ * first tab through EXTRA_TAB and ask for the scanner through EXTRA_OPEN_SCANNER. The scanner
+ * opens at once when PermissionUtils.checkScanPermission returns true. It also opens from
+ * onRequestPermissionsResult when a request with code 100 comes back with storage and camera
+ * granted.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -37,15 +39,46 @@
 
 public class DiscoveryDeviceActivity extends ATActivityBase{
 
+    /**
+     * Intent extra naming the tab to show first, {@link #TAB_LOCAL} or {@link #TAB_ALL}. Without
+     * it, or with an index that names no tab, the local-devices tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Intent extra that, when true, opens the code scanner as soon as the screen starts, going
+     * through the same permission check as the scan button.
+     */
+    public static final String EXTRA_OPEN_SCANNER = "openScanner";
+
+    /** Page index of the local-devices tab. */
+    public static final int TAB_LOCAL = 0;
+
+    /** Page index of the all-devices tab. */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, optionally going straight on to
+     * the code scanner.
+     */
+    public static Intent newIntent(Context context, int tab, boolean openScanner) {
+        return new Intent(context, DiscoveryDeviceActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_OPEN_SCANNER, openScanner);
+    }
+
     private MyTitleBar myTitleBar;
     private ScrollIndicatorView mScrollIndicatorView;
     private ViewPager mViewPager;
 
     /**
-     * Tab labels in page order; their count sets the number of pages, so the array must be filled
-     * before init attaches the adapter.
+     * Tab labels in page order, {@link #TAB_LOCAL} first and {@link #TAB_ALL} second; their count
+     * sets the number of pages, so the array must be filled before init attaches the adapter.
      */
     private String[] versions;
+
+    /** Joins the indicator and the pager; set in init and used to move between tabs. */
+    private IndicatorViewPager mIndicatorViewPager;
 
     private Context mContext;
 
@@ -60,6 +93,60 @@
                 getString(R.string.all_device)};
         findView();
         init();
+        // The intent's choices apply only on the first creation: on recreation the pager restores
+        // its own page, and the scanner must not be stacked again on top of the screen.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+            if (wantsScanner(getIntent())) {
+                openScanner();
+            }
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the intent, falling back to the local-devices tab when the extra
+     * is missing or names no tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOCAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOCAL);
+        return isValidTab(tab) ? tab : TAB_LOCAL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < versions.length;
+    }
+
+    private boolean wantsScanner(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SCANNER, false);
+    }
+
+    /**
+     * Shows the given tab without animation; an index that names no tab leaves the current tab as
+     * it is.
+     */
+    public void selectTab(int tab) {
+        if (isValidTab(tab) && mIndicatorViewPager != null) {
+            mIndicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Opens the scanner if the scan permissions are already held; otherwise the permission check
+     * asks for them and onRequestPermissionsResult opens it once they are granted.
+     */
+    private void openScanner() {
+        if(PermissionUtils.checkScanPermission(this)){
+            startCapture();
+        }
+    }
+
+    // Every scanner launch goes through here, so "device" true and "isTitle" false stay the same
+    // for the scan button, the intent request and the permission result.
+    private void startCapture() {
+        startActivity(new Intent(mContext, CaptureActivity.class).putExtra("device", true).putExtra("isTitle",false));
     }
 
     private void findView() {
@@ -71,13 +158,8 @@
     private void init() {
         myTitleBar.setRightButtonImage(R.drawable.topbar_scan);
         myTitleBar.getibRightImg().setContentDescription(getString(R.string.scan));
-        // Both scanner launches pass the same extras, "device" true and "isTitle" false, so keep
-        // them in step if either changes.
-        myTitleBar.setClickListener(() -> {
-            if(PermissionUtils.checkScanPermission(this)){
-                startActivity(new Intent(mContext, CaptureActivity.class).putExtra("device", true).putExtra("isTitle",false));
-            }
-        });
+        // The scan button shares its launch, and so its extras, with every other scanner launch.
+        myTitleBar.setClickListener(() -> openScanner());
         mScrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFF37ACFF, 0xFF505050));
         // Restyles each tab as the selection moves, finding its text through the tab's tv_time
         // view: the tab at the current item gets the selected background and text color, and every
@@ -100,8 +182,21 @@
         mScrollIndicatorView.setSplitAuto(true);
         // The adapter is set on the IndicatorViewPager rather than on the ViewPager, so it
         // supplies both the tab views and the page fragments.
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
-        indicatorViewPager.setAdapter(new DiscoveryDeviceActivity.MyAdapter(getSupportFragmentManager()));
+        mIndicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
+        mIndicatorViewPager.setAdapter(new DiscoveryDeviceActivity.MyAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the tab extra leaves the current tab where it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+        if (wantsScanner(intent)) {
+            openScanner();
+        }
     }
 
     @Override
@@ -127,7 +222,7 @@
                 }
 
                 if(isAccept){
-                    startActivity(new Intent(mContext, CaptureActivity.class).putExtra("device", true).putExtra("isTitle",false));
+                    startCapture();
                 }else{
                     showToast(getString(R.string.camera_permission));
                 }
@@ -165,9 +260,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 is the local tab and every other position is the all-devices tab,
+            // TAB_LOCAL is the local tab and every other position is the all-devices tab,
             // matching the label order in versions; each call creates a new fragment.
-            if(position == 0){
+            if(position == TAB_LOCAL){
                 return new LocalDeviceFragment();
             } else {
                 return new AllDeviceFragment();
